The image dialog tests check only that the fade-in effect is still under way 100 ms after the dialog opens. Nothing shows that the effect then finishes with the dialog fully opaque. Nothing shows that a dialog opened again after the close button plays the effect afresh rather than appearing at once. Both points are what a user actually sees, so the suite should cover them.

In the HTTP test the choreographer is paused so frames follow the clock. The test calls `pub_showMessImageView_Effect`, idles 100 ms and asserts that the alpha of `R.id.main` is below 1. That proves the entry effect has started. It does not prove the effect ever completes. A broken animator that stopped at, say, alpha 0.3 would pass the present assertion and leave the user with a half-transparent dialog. The test already has a pumping helper, `waitFor`, which it uses to wait for the image to load. The same helper can wait until the effect has run its course.

The first part of the work therefore stays inside the existing test. I keep a reference to the `main` view in a local so the lambda can capture it. `dialog` itself is reassigned later in the method, so the lambda cannot capture it. The midway check is unchanged. After the picture has loaded, I add `waitFor(() -> main.getAlpha() == 1f)`. With the present lines an effect stuck at 0.3 passes. With the new line the `waitFor` returns false and the test fails. A correct fade reads below 1 at 100 ms and exactly 1 once the animator ends. Comparing to `1f` exactly is safe because an alpha animation sets its end value on completion. I do not assert that the alpha rises monotonically, because the effect may use an interpolator that overshoots.

The second need is reopening. After the close button, `getInstance` hands out a new dialog; the current test asserts `assertNotSame`. It never checks that the new dialog animates. A plausible regression is that the effect runs only on the very first dialog, or that the second dialog reuses a finished animator and shows fully opaque at once. I add a separate test rather than extending the long HTTP test further, so that a failure points straight at reopening. It serves the same asset picture, opens the dialog through `pub_showMessImageView_Effect`, waits for full opacity and closes it with `R.id.button1`. It then opens a second dialog through the same call. The second dialog must be a different instance and must show after 100 ms. Its alpha must again be below 1 at that point and reach 1 afterwards.

Edge cases: the choreographer must be paused before the first show, as in the existing test, or frames run ahead and the midway check is meaningless. The second `serve` call is probably independent per test, because each test already builds its own server the same way. The close button's default cancelable state is what the existing test relies on, so closing the first dialog behaves as it does today.

Nothing outside the test file changes. No existing assertion is loosened; the midway check keeps its exact condition and only reads through the new local.

@@ -58,13 +58,16 @@
         idle(100);
         assertTrue(dialog.isShowing());
         // Alpha below 1 shows the entry effect is still running after only 100 ms of looper time.
-        assertTrue(dialog.findViewById(R.id.main).getAlpha() < 1);
+        final View main = dialog.findViewById(R.id.main);
+        assertTrue(main.getAlpha() < 1);
         final ImageView image = dialog.findViewById(R.id.exam_image);
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         image.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))); // Ion loads on first draw
         // The load finishes asynchronously, so waitFor pumps the looper until the drawable has the
         // picture's width.
         assertTrue(waitFor(() -> image.getDrawable().getIntrinsicWidth() == 120));
+        // Pumping on lets the effect run its course: the dialog must end fully opaque.
+        assertTrue(waitFor(() -> main.getAlpha() == 1f));
         Button close = dialog.findViewById(R.id.button1);
         assertEquals("关闭", close.getText());
         close.performClick();
@@ -74,6 +77,29 @@
         assertNotSame(dialog, NiftyImageViewBuilder.getInstance(activity));
         dialog = NiftyImageViewBuilder.getInstance(activity).withExamInfoImageView(item("2019", 12, base + "day.png", null, 0), null);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.exam_image).getVisibility());
+    }
+
+    @Test
+    public void reopenedDialogPlaysEffectAgain() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/assets/exam_img/2019_12/q12.png"));
+        String base = serve(Collections.singletonMap("day.png", png));
+        ShadowChoreographer.setPaused(true);
+        ToolUtils.pub_showMessImageView_Effect(activity, "t", "m", base + "day.png");
+        NiftyImageViewBuilder first = NiftyImageViewBuilder.getInstance(activity);
+        final View firstMain = first.findViewById(R.id.main);
+        assertTrue(waitFor(() -> firstMain.getAlpha() == 1f));
+        first.findViewById(R.id.button1).performClick();
+        assertFalse(first.isShowing());
+        // The dialog opened after closing starts its own effect instead of appearing already
+        // opaque, and that effect also runs to full opacity.
+        ToolUtils.pub_showMessImageView_Effect(activity, "t2", "m2", base + "day.png");
+        NiftyImageViewBuilder second = NiftyImageViewBuilder.getInstance(activity);
+        assertNotSame(first, second);
+        idle(100);
+        assertTrue(second.isShowing());
+        final View secondMain = second.findViewById(R.id.main);
+        assertTrue(secondMain.getAlpha() < 1);
+        assertTrue(waitFor(() -> secondMain.getAlpha() == 1f));
     }
 
     @Test
